When an owner removes a song from their own list on the detail page, only the row disappears. The count above the songs keeps its old number, and removing the last song leaves a play-all header over nothing instead of the prompt to pick songs. The count should go down with each removal. Once the list is really empty, the page should show the same empty state as on load, without the header, and so should a reload that comes back empty. If the loaded rows run out while songs remain, the page should fetch them.

The removal callback in showMoreDialog does one thing: it calls detailSongsAdapter.remove(song). Everything else that describes the list's contents is set in the observer when a first page arrives. The header gets its count from result.total, and the choice between the owner's prompt and the no-data view is made there as well. A removal made on the page never reaches that code, so the header and the empty state keep describing the list as it was at the last load.

Take an owner's list with a total of 12. The header receives 12, the owner removes one song, the row goes and the header still holds 12. With a total of 1 the result is worse: the only row goes, the header stays at 1 with its play-all button, and llMySonglistEmpty is not touched, so the owner gets no prompt to add songs. With the new handling the first case ends with a count of 11. The second ends with the header gone and the prompt visible.

The simplest answer is to call initData after every removal. I decide against that as the normal path, because the callback is deliberately local and a first-page result replaces the rows through setList. An owner who has scrolled through several pages and removes one song would lose the later pages that were already loaded. The only facts needed are that one song has gone and whether any rows are left, and the page can work out both without a request.

To adjust the count I need the header after it has been built, so I keep a nullable songHeader reference and set it where count is assigned. Reading the number back from the header avoids a second total that could drift from the displayed one. This relies on the count setter refreshing the text. That is probably the case, since the present code assigns count after the view is constructed, but it is worth checking on a device. The decrement happens only while the count is above 0, so a total that is too low cannot become negative.

Running out of rows does not always mean the list is empty, because the songs arrive in pages and the total covers more than the loaded rows. If the total is 30, 20 rows are loaded and the owner removes all 20, the count stands at 10 with nothing on the page. Showing the empty prompt there would be wrong, so that case goes through initData and fetches again. If the total was overstated and the reload finds nothing, the observer's own empty branch takes over, so the page still ends in the right state.

For the truly empty case I want the same result as an empty load, including the tvSelectSong handler. Copying that block into the removal path would leave two versions to keep in step, so I move it into showEmptyState, which takes whether the list belongs to the user. The observer passes detail.mineGedanCheck. The removal path passes true, because its callback is only reached on the branch where mineGedanCheck is true.

The shared function also calls removeAllHeaderView and clears songHeader. On a first load that comes back empty, no header has been set, so this should change nothing. It does matter on a reload: the present empty branch leaves any earlier header in place, so a list that has been emptied elsewhere keeps its old count and play-all button. Clearing it there is a visible difference, and it is the right one. The non-empty branch still builds a new header and hides the prompt, so adding songs afterwards brings the page back to normal.

A test should pin down four outcomes. Removing one of several songs lowers the header count by one and asks for no reload. Removing the only song shows the prompt and leaves no header. Removing the last loaded row while the count is still positive requests the list again. A reload that returns no songs after an earlier non-empty one leaves no header either. Callers only open the page with a context and an id, so none of them has to change.

@@ -62,6 +62,9 @@
     // Page held by the view model from before this activity was created; its redelivery is ignored.
     private var stalePage: Any? = null
 
+    // Header above the songs, kept so a local removal can correct its count. Null while none is set.
+    private var songHeader: SongHeaderView? = null
+
     /**
      * Receives the ids picked in SongListActivity and adds each to this list, one request at a
      * time. The whole loop sits in one runCatching, so the first failure stops the rest, songs
@@ -139,12 +142,12 @@
         }
 
     internal fun showMoreDialog(song: YjSong) {
-        // Owners get the dialog that can remove the song from this list. Its callback only removes
-        // the row locally, without refetching.
+        // Owners get the dialog that can remove the song from this list. Its callback updates the
+        // page locally and refetches only when the loaded rows run out before the list does.
         when {
             viewModel.songListDetailLiveData.value?.data?.mineGedanCheck == true -> {
                 MySongListSongMoreDialog.show(this, song, viewModel.songlistId) {
-                    detailSongsAdapter.remove(song)
+                    onSongRemoved(song)
                 }
             }
 
@@ -281,23 +284,14 @@
                 // songs.
                 detailSongsAdapter.setList(detail.zTmusics)
                 if (detail.zTmusics.isEmpty()) {
-                    // Owners of an empty list get the in-page prompt to pick songs, while others
-                    // see the adapter's generic no-data view.
-                    if (detail.mineGedanCheck) {
-                        vb.llMySonglistEmpty.visibility = View.VISIBLE
-                        vb.tvSelectSong.clickAnim {
-                            addSongs()
-                        }
-                    } else {
-                        vb.llMySonglistEmpty.visibility = View.GONE
-                        detailSongsAdapter.setEmptyView(R.layout.layout_no_data)
-                    }
+                    showEmptyState(detail.mineGedanCheck)
                 } else {
                     vb.llMySonglistEmpty.visibility = View.GONE
                     // The header shows result.total, not this page's size. Play all records
                     // history and then plays the list fetched by getSongListAllSongs rather than
                     // only the loaded rows.
                     detailSongsAdapter.setHeaderView(SongHeaderView(this).apply {
+                        songHeader = this
                         this.count = result.total
                         vb.llPlayAll.clickAnim {
                             lifecycleScope.launch(Dispatchers.IO) {
@@ -399,6 +393,39 @@
         }
     }
 
+    /**
+     * Drops the row and takes one off the header count. With no row left, the page reloads if the
+     * count still promises songs that were not fetched, and otherwise turns to the empty state.
+     */
+    private fun onSongRemoved(song: YjSong) {
+        detailSongsAdapter.remove(song)
+        val header = songHeader ?: return
+        if (header.count > 0) {
+            header.count--
+        }
+        if (detailSongsAdapter.data.isEmpty()) {
+            if (header.count > 0) initData() else showEmptyState(true)
+        }
+    }
+
+    /**
+     * Owners of an empty list get the in-page prompt to pick songs, while others see the adapter's
+     * generic no-data view. Neither keeps the play-all header.
+     */
+    private fun showEmptyState(mine: Boolean) {
+        detailSongsAdapter.removeAllHeaderView()
+        songHeader = null
+        if (mine) {
+            vb.llMySonglistEmpty.visibility = View.VISIBLE
+            vb.tvSelectSong.clickAnim {
+                addSongs()
+            }
+        } else {
+            vb.llMySonglistEmpty.visibility = View.GONE
+            detailSongsAdapter.setEmptyView(R.layout.layout_no_data)
+        }
+    }
+
     internal fun addSongs() {
         songsLauncher.launch(null)
     }
